Tapping the header of the forum tab that is already open does nothing useful, so a user deep in a long board list has to scroll back by hand before reloading. A tap on the open tab's header should return its list to the top, or reload the forum if the list is already there. Tapping the other tab should still just switch, and the history drawer must behave as before.

Both headers, tabCommunity and tabFollow, pass their fixed index straight to switchTab. That method derives showCommunity from the index and applies it, starting with the visibility of communityPanel, and last turns off the followRefresh spinner when the follow tab is shown and a load has started. It never asks whether the requested tab is already the one on screen. Apart from that spinner, a tap on the open tab therefore sets a state that already holds, and the list stays where it was. The gesture is free to carry a meaning, and going to the top is what people commonly expect of it.

I don't want to put this into switchTab itself. ForumDrawerClick also calls switchTab(0) and switchTab(1), and there the call means only "show this tab". If switchTab scrolled or reloaded, choosing a tab from the drawer could start a load that nobody asked for. A separate private handler for the two headers keeps switchTab as it is. To learn which tab is open, the handler reads the visibility of communityPanel, which switchTab sets through UrlRouter.setVisible. A new field would be a second record of the same fact and would have to be kept in step. This does assume that setVisible uses View.VISIBLE for the shown state, which is probably so but worth confirming.

Suppose the follow tab is open and followList is scrolled down thirty rows. Today a tap on tabFollow calls switchTab(1) and the list stays thirty rows down. With the handler, wantCommunity and communityShown are both false, canScrollVertically(-1) is true, and the list scrolls smoothly to position 0. A second tap, once the list is at the top, turns on the spinner of followRefresh and calls fetchData. If tabCommunity is tapped instead, wantCommunity is true while communityShown is false, so switchTab(0) runs and nothing scrolls or loads.

The reload needs some care. Setting isRefreshing from code doesn't invoke the refresh listener of a SwipeRefreshLayout, so the handler has to call fetchData itself. After a pull the widget is in the same state, with its spinner on and a load running, so whatever ends the spinner then should end it here too. While the spinner is showing, further taps at the top do nothing, which keeps impatient tapping from stacking loads. A load that shows no spinner isn't caught by this check. A list too short to scroll counts as being at the top, so an almost empty tab reloads on the first repeated tap, which is the useful outcome there.

A repeated tap also no longer runs switchTab, so I still have to check that nothing in the rest of that method matters for a tab that is already open. Tests should pin down four cases: a tap on the hidden tab only switches, a tap on the open tab with a scrolled list scrolls without loading, a tap at the top starts exactly one load, and a tap during a visible refresh starts none. They should also confirm that a direct switchTab call on the open tab neither scrolls nor loads, because the drawer depends on that.

@@ -93,8 +93,9 @@
         binding!!.communityList.adapter = communityAdapter
         binding!!.followList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.followList.adapter = followAdapter
-        binding!!.tabCommunity.setOnClickListener { switchTab(0) }
-        binding!!.tabFollow.setOnClickListener { switchTab(1) }
+        // Header taps go through onTabClick, which gives a tap on the open tab its own meaning.
+        binding!!.tabCommunity.setOnClickListener { onTabClick(0) }
+        binding!!.tabFollow.setOnClickListener { onTabClick(1) }
         // The menu button reaches the drawer only when the host is MainActivity; under any other
         // host the click does nothing.
         val open = View.OnClickListener { (activity as? MainActivity)?.openHistoryDrawer() }
@@ -317,6 +318,31 @@
         followAdapter.setItems(items)
     }
 
+    /**
+     * Handles a tap on a tab header. A tap on the hidden tab shows it; a tap on the tab already
+     * shown scrolls its list to the top, or reloads when the list is at the top already.
+     */
+    private fun onTabClick(index: Int) {
+        val wantCommunity = index == 0
+        val communityShown = binding!!.communityPanel.visibility == View.VISIBLE
+        if (wantCommunity != communityShown) {
+            switchTab(index)
+            return
+        }
+        val list = if (wantCommunity) binding!!.communityList else binding!!.followList
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        val refresh = if (wantCommunity) binding!!.communityRefresh else binding!!.followRefresh
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        // A spinner that is already showing means a load is running, and the tap is ignored.
+        if (!refresh.isRefreshing) {
+            refresh.isRefreshing = true
+            fetchData()
+        }
+    }
+
     fun switchTab(index: Int) {
         // Only 0 selects the community tab; any other index shows the follow tab.
         val showCommunity = index == 0
